FreedbStat.parse decides which field a status line belongs to by looking for a keyword anywhere in the line, and decides a flag by looking for "yes" anywhere in it. An unrelated line such as "budgets: no", which contains "gets", therefore overwrites the gets flag. A value like "no (yes for members)" reads as true. A number written as "current proto:6", with no space after the colon, is dropped. Each line should set only the field its own key names, and values should be read from the value alone, so that stray or oddly spaced lines cannot corrupt the status.

Today parse walks the reply lines and runs a chain of indexOf tests: "current proto", "max proto", "gets", "updates", "posting", "quotes", "current users", "max users", "strip ext" and "Database entries". The first substring found decides which setter runs. Numbers come from the text after the first ": ", and flags are true when "yes" occurs anywhere after the first character of the line. The comments admit that the order decides ambiguous lines. The real weakness is that any text in the line counts, whether it is part of a longer key or part of the value.

The first concrete failure is a line whose key only contains a keyword. Take the reply lines "gets: yes" followed later by "budgets: no". The first line sets getsAllowed to true. The second also contains "gets", and it has no "yes" in it, so indexOf("yes") is -1 and getsAllowed is flipped to false. The same happens for any key that embeds "quotes", "updates" or "posting". The branch order makes it worse, because the earliest matching keyword wins, not the one the line is really about.

The second failure is on the value side. For "posting: no (yes for members)", indexOf("yes") finds the "yes" well past index 0, so postingAllowed becomes true even though the server's answer starts with "no". The flag test never looks at where the value begins. It looks at the whole line.

The third failure is numeric. For "current proto:6", indexOf(": ") is -1, so the substring starts at index 1. Integer.parseInt then sees "urrent proto:6", throws NumberFormatException, and the catch leaves currentProto at 0. The number is plainly there, but the parser only finds it when a space follows the colon.

All three have one root cause: the line is never split into a key and a value. So I will split each line once, at its first colon. The key is the trimmed text before it and the value is the trimmed text after it. Each branch then compares the key with equals against the same strings the code already uses, so the set of recognised properties and their spellings stay exactly as today. The first colon matters because a value might itself contain a colon, and the key never does. A line with no colon names no property. It is skipped with continue before the try, since neither a key nor a value can be trusted there.

Numbers become Integer.parseInt(value). Because the value is already trimmed and starts right after the colon, "current proto: 6" and "current proto:6" both give 6. A value that is not a number, including an empty one, still throws NumberFormatException. The existing catch still swallows it and leaves the field unchanged, which keeps the documented "unparsable keeps its default" behaviour.

For flags I will add a small private static helper, isYes, that returns true only when the trimmed value is exactly "yes". The flag setters all call through it, so the rule is stated once and read the same way for gets, updates, posting, quotes and strip ext. I keep the comparison case-sensitive, as the current indexOf("yes") is, so I am not widening what counts as yes beyond what the task needs. Under the new rule "no (yes for members)" is false, "yes" is true and "no" is false.

I considered the lighter alternative the code invites: keep indexOf, but anchor the test to the start of the trimmed line. That would stop "budgets" matching "gets", but "gets allowed: no" would still be read as gets, and the value would still be found by searching for ": ". A real key/value split fixes key matching, flag reading and number reading in one place. Reordering the branches instead would only move the collision to other keywords.

With exact keys, the branch order stops mattering, because two different keys can never both be equal to the same trimmed key. The comment explaining that the first matching keyword wins becomes false, so I will replace it with one that describes the split and the exact comparison. The comment on the numeric branch still says ": " is required and that a missing ": " throws, so it has to be rewritten too. The class header and the javadoc of parse will state the "key: value" reading, so that callers know a field is set only by its own line.

Other edge cases stay as they are. A null or empty response still returns null. The fillRaw copy is untouched, so getAllStats holds every original line exactly as given, including lines that are now skipped for having no colon. A null element in the list still fails with a NullPointerException on str.indexOf, as it does now. If a key appears twice, the last parsable occurrence still wins, as before. "Database entries by category:" now has the key "Database entries by category", which equals nothing, so it sets nothing. Today it matched "Database entries" and only escaped harm because its parse happened to throw.

Callers should see no difference on well-formed replies. The connector passes the server's response lines and the extended flag straight through. Both the unit test and the server test expect normal "key: value" lines to yield values such as current proto 5 or 1, max proto 6, 100 max users and the total entries. Those lines split cleanly and give the same numbers and flags as before. The public setters, getters and the parse signature stay unchanged.

A test should pin down the regressions this guards against. "gets: yes" followed by "budgets: no" must leave isGetsAllowed true. "posting: no (yes for members)" must give false. "current proto:6" must give 6. A line without a colon, such as "Server status", must be ignored without disturbing other fields. "max users: many" must leave maxUsers at 0. And with fillRaw, getAllStats must still equal the input list, including the lines that were skipped.

@@ -1,7 +1,8 @@
 /*
  * Holds server status values pulled by parse from the lines of a stat reply, optionally keeping
- * the raw lines alongside. Fields whose line is absent or unparsable keep their defaults of 0 and
- * false.
+ * the raw lines alongside. Each line is read as "key: value", split at its first colon, and a
+ * field is set only by a line whose trimmed key equals that field's key exactly. Fields whose
+ * line is absent or unparsable keep their defaults of 0 and false.
  */
 package com.renrira.jfreedb.bo;
 
@@ -26,6 +27,11 @@
 	/**
 	 * Parse incoming status lines to fill in the {@link FreedbStat}
 	 * object with server properties.<br/>
+	 * <br/>
+	 * Every line is split at its first colon into a trimmed key and a trimmed
+	 * value. Only lines whose key exactly names a known property set a field;
+	 * lines without a colon, or with any other key, are ignored. Flags are true
+	 * only when their value is exactly "yes".<br/>
 	 * <br/>
 	 * The {@link #getAllStats()} list is only filled when requested.
 	 * 
@@ -40,36 +46,42 @@
 			stats = new FreedbStat();
 			for (int i = 0; i < response.size(); i++) {
 				String str = (String) response.get(i);
-				// Each line is matched by substring in this fixed order, and only the first
-				// matching branch runs. So a line containing several keywords is read as the
-				// earliest one; for example, a line with "gets" is never tested for "updates".
+				// Each line is split at its first colon into a key and a value, both trimmed.
+				// A line without a colon names no property and is skipped. Keys are compared
+				// whole and case-sensitively, so a line only sets the field its own key names;
+				// lines such as "budgets: no" or "Database entries by category:" set nothing.
+				int colon = str.indexOf(':');
+				if (colon < 0) {
+					continue;
+				}
+				String key = str.substring(0, colon).trim();
+				String value = str.substring(colon + 1).trim();
 				try {
-					if (str.indexOf("current proto") >= 0) {
-						// Numeric values are the trimmed text after the first ": ", so "current
-						// proto: 6" gives 6. A line without ": ", or with a non-number there,
-						// throws. The catch below swallows that, leaves the field unchanged and
-						// moves on to the next line.
-						stats.setCurrentProto(Integer.parseInt(str.substring(str.indexOf(": ") + 2).trim()));
-					} else if (str.indexOf("max proto") >= 0) {
-						stats.setMaxProto(Integer.parseInt(str.substring(str.indexOf(": ") + 2).trim()));
-					} else if (str.indexOf("gets") >= 0) {
-						// A flag is true when "yes" appears anywhere after the first character of
-						// the line.
-						stats.setGetsAllowed(str.indexOf("yes") > 0);
-					} else if (str.indexOf("updates") >= 0) {
-						stats.setUpdatesAllowed(str.indexOf("yes") > 0);
-					} else if (str.indexOf("posting") >= 0) {
-						stats.setPostingAllowed(str.indexOf("yes") > 0);
-					} else if (str.indexOf("quotes") >= 0) {
-						stats.setQuotesAllowed(str.indexOf("yes") > 0);
-					} else if (str.indexOf("current users") >= 0) {
-						stats.setCurrentUsers(Integer.parseInt(str.substring(str.indexOf(": ") + 2).trim()));
-					} else if (str.indexOf("max users") >= 0) {
-						stats.setMaxUsers(Integer.parseInt(str.substring(str.indexOf(": ") + 2).trim()));
-					} else if (str.indexOf("strip ext") >= 0) {
-						stats.setStripsExtended(str.indexOf("yes") > 0);
-					} else if (str.indexOf("Database entries") >= 0) {
-						stats.setTotalEntries(Integer.parseInt(str.substring(str.indexOf(": ") + 2).trim()));
+					if (key.equals("current proto")) {
+						// Numeric values are the whole trimmed value, so "current proto: 6" and
+						// "current proto:6" both give 6. A non-number there throws. The catch
+						// below swallows that, leaves the field unchanged and moves on to the
+						// next line.
+						stats.setCurrentProto(Integer.parseInt(value));
+					} else if (key.equals("max proto")) {
+						stats.setMaxProto(Integer.parseInt(value));
+					} else if (key.equals("gets")) {
+						// A flag is true only when its value is exactly "yes".
+						stats.setGetsAllowed(isYes(value));
+					} else if (key.equals("updates")) {
+						stats.setUpdatesAllowed(isYes(value));
+					} else if (key.equals("posting")) {
+						stats.setPostingAllowed(isYes(value));
+					} else if (key.equals("quotes")) {
+						stats.setQuotesAllowed(isYes(value));
+					} else if (key.equals("current users")) {
+						stats.setCurrentUsers(Integer.parseInt(value));
+					} else if (key.equals("max users")) {
+						stats.setMaxUsers(Integer.parseInt(value));
+					} else if (key.equals("strip ext")) {
+						stats.setStripsExtended(isYes(value));
+					} else if (key.equals("Database entries")) {
+						stats.setTotalEntries(Integer.parseInt(value));
 					}
 				} catch (NumberFormatException ex) {
 				}
@@ -87,6 +99,18 @@
 		return stats;
 	}
 
+	/**
+	 * Reads a flag value taken from a status line. Only the exact value "yes"
+	 * counts as true; "no", an empty value or any other text is false, even if
+	 * "yes" occurs somewhere inside it.
+	 * 
+	 * @param value the trimmed text after the first colon of the line
+	 * @return whether the flag is set
+	 */
+	private static boolean isYes(String value) {
+		return value.equals("yes");
+	}
+
 	public List getAllStats() {
 		return allStats;
 	}
